Stream parameters cannot survive serialization. When a prepared-statement parameter is set with an ASCII, binary, Unicode or character stream, the parameter record hands the raw InputStream or Reader to writeObject. Ordinary streams are not Serializable, so writing the record fails with NotSerializableException, and such a parameter never reaches the receiving side. The stream content, up to the declared length, should travel with the record. After deserialization the parameter should again be bound as a stream of that kind with the same length. Parameters of every other kind must serialize exactly as they do today.

Today writeExternal writes paraValue with out.writeObject whenever it is not null, whatever the kind. For ASCIISTREAM, BINARYSTREAM, UNICODESTREAM and CHARACTERSTREAM, paraValue is the InputStream or Reader that the caller passed to the setter. setToPreparedStatement casts it back to InputStream or Reader and hands it to the driver together with length. Almost no stream class implements Serializable, so ObjectOutput rejects it. These kinds are handled carefully when applied locally, but once they are serialized they fail.

The fix is to turn the stream into data at write time. For the three byte-stream kinds I read at most length bytes from the InputStream and write the resulting byte[]. For CHARACTERSTREAM I read at most length chars from the Reader and write a char[]. Both arrays are Serializable, and length is written just after, as it is now, so the receiver knows how many units the driver should consume. In readExternal, when the kind is one of these and the value that comes back is the matching array, I wrap it in a ByteArrayInputStream or CharArrayReader. setToPreparedStatement then gets a real InputStream or Reader again, and its casts and the calls that take an int length stay as they are.

Reading the stream consumes it. If the same bean is later applied locally, the original stream would already be used up. So writeExternal also replaces paraValue with an in-memory stream over the bytes or chars it just read, and the bean stays usable after it has been written. A caller can notice this: a stream parameter is now read, up to length, during serialization rather than by the driver. That is why the copy is kept.

I considered buffering the whole stream until EOF, and also allocating one array of exactly length up front. The first ignores the length contract that the setter already carries, and it could read far more than the driver would. The second trusts length for the allocation even when the stream is much shorter, and a negative length would throw. A small loop over a 4096-unit chunk into a ByteArrayOutputStream or CharArrayWriter stops at length or at EOF, whichever comes first. It handles zero and negative lengths by reading nothing, because the loop only runs while the remaining count is above zero.

The format for every other kind does not change. The new branches are guarded on the kind and on the runtime class of paraValue, so a BYTES parameter, which also carries a byte[], is not turned into a stream on read. A null stream still goes through the "#NULL#" marker and comes back as null. For the stream kinds the value written used to be a stream, and writing it normally failed, so probably no existing serialized data depends on it. The order of fields is the same, so the class comment about the sequence stays true.

Take ASCIISTREAM over a file stream with length 5. Today writeObject throws NotSerializableException, and nothing usable is written. With the new lines, the first five bytes are written as a byte[5] followed by length 5. The reader rebuilds a ByteArrayInputStream over those five bytes and calls setAsciiStream(i, stream, 5). If the stream holds only 3 bytes, a byte[3] is written and length stays 5. The driver on the receiving side then sees the same short stream it would have seen locally, which keeps the behaviour unchanged instead of padding or truncating silently.

CHARACTERSTREAM with a StringReader over "hello world" and length 5 writes the char[] for "hello". It comes back as a CharArrayReader over those five chars. The local bean's paraValue becomes a CharArrayReader over the same chars, so a later setToPreparedStatement on it still binds "hello".

A test should round-trip each of the four stream kinds through an ObjectOutputStream and an ObjectInputStream. It should check that the rebuilt value has the right type and content, and that length, cal, typeName, targetSqlType and scale survive. It should also check that a BYTES parameter still comes back as a byte[], that a null stream still comes back as null, and that a stream shorter than length yields only what it held.

@@ -7,6 +7,10 @@
  */
 package com.ibm.agent.soliddb.jdbc.impl;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInput;
@@ -162,6 +166,10 @@
     // name below follow the same rule.
     if ("#NULL#".equals(paraValue)) {
       paraValue = null;
+    } else if ((paraValue instanceof byte[]) && isByteStreamType()) {
+      paraValue = new ByteArrayInputStream((byte[])paraValue);
+    } else if ((paraValue instanceof char[]) && (paraType == CHARACTERSTREAM)) {
+      paraValue = new CharArrayReader((char[])paraValue);
     }
     length = in.readInt();
     Object o = in.readObject();
@@ -187,10 +195,25 @@
   {
     out.writeInt(paraIndex);
     out.writeInt(paraType);
-    if (paraValue == null) {
+    // Streams are not serializable: send up to length units of their content and keep an
+    // in-memory copy so this bean can still be applied after being written.
+    Object value = paraValue;
+    if ((paraValue instanceof InputStream) && isByteStreamType())
+    {
+      byte[] data = readBytes((InputStream)paraValue, length);
+      paraValue = new ByteArrayInputStream(data);
+      value = data;
+    }
+    else if ((paraValue instanceof Reader) && (paraType == CHARACTERSTREAM))
+    {
+      char[] data = readChars((Reader)paraValue, length);
+      paraValue = new CharArrayReader(data);
+      value = data;
+    }
+    if (value == null) {
       out.writeObject("#NULL#");
     } else {
-      out.writeObject(paraValue);
+      out.writeObject(value);
     }
     out.writeInt(length);
     if (cal == null) {
@@ -206,4 +229,45 @@
     out.writeInt(targetSqlType);
     out.writeInt(scale);
   }
+  
+  private boolean isByteStreamType()
+  {
+    return (paraType == ASCIISTREAM) || (paraType == BINARYSTREAM) || (paraType == UNICODESTREAM);
+  }
+  
+  private static byte[] readBytes(InputStream in, int len)
+    throws IOException
+  {
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    byte[] chunk = new byte[4096];
+    int left = len;
+    while (left > 0)
+    {
+      int n = in.read(chunk, 0, Math.min(chunk.length, left));
+      if (n < 0) {
+        break;
+      }
+      buf.write(chunk, 0, n);
+      left -= n;
+    }
+    return buf.toByteArray();
+  }
+  
+  private static char[] readChars(Reader in, int len)
+    throws IOException
+  {
+    CharArrayWriter buf = new CharArrayWriter();
+    char[] chunk = new char[4096];
+    int left = len;
+    while (left > 0)
+    {
+      int n = in.read(chunk, 0, Math.min(chunk.length, left));
+      if (n < 0) {
+        break;
+      }
+      buf.write(chunk, 0, n);
+      left -= n;
+    }
+    return buf.toCharArray();
+  }
 }
